The edit screen for salary payment requests loads its form from two independent requests, the record and the hx list, and each result reaches the view through its own callback. Either reply can come first, so a view that needs both must do its own bookkeeping to know when the form is complete, and it can easily pair a result with one from an outdated request.

The view should be told when both latest loads have succeeded and receive the two results together, once per pair. This notification must be optional, and the existing callbacks must keep working exactly as today.

The presenter starts the form's two loads separately. `getEditInfo` sends a GET to `/biz/gd` and passes the `ShenQingCheckBean` to `onGetInfoSuccess`, while `getHxList` sends a GET to `/biz/gdAraps` and passes the `ArapsBean` to `onGetHxListSuccess`. Neither method records that a reply has arrived, and neither knows about the other. The view therefore learns about two separate events and never about the moment when the whole form is available.

Suppose a view calls `getEditInfo` and then `getHxList`, and the replies are a record R and a list L, with L arriving first. Under the present lines the view gets `onGetHxListSuccess(L)` and later `onGetInfoSuccess(R)`, and nothing more. If it wants to match the list against the record, it has to store L, notice that R is still missing, and run the same step from either callback. Under the new lines those two calls happen in the same order with the same values, and `onEditFormReady(R, L)` follows directly after the second one. If R arrives first, the final call is identical.

I put this bookkeeping in `P`, because both replies already pass through it. The obvious alternative is to chain the loads, so that the list is requested only after the record has arrived. That would take away the view's freedom to pick the order, which the header comment states as intended, and it would make every load wait for two round trips. A new presenter method that starts both loads is another option, but it would have to take two parameter maps, and it would not help a view that needs something from the record before it can ask for the list. Watching the two existing methods covers both styles of use.

Null needs care. Both `onSuccess` overrides accept a nullable bean and forward it as it is, so a null bean is a valid answer and not a sign that the reply is missing. If I stored only the bean and tested it for null, a successful but empty list would block the combined callback forever. I therefore wrap each reply in a small private class `Loaded`: a null `infoLoaded` or `hxLoaded` means that no reply is held, while a wrapper around a null bean means that the reply came and was empty. With a record R and a null list, the view gets `onEditFormReady(R, null)`.

Repeated loads are the second hazard. If the view calls `getHxList` twice in quick succession, the reply to the first call may arrive after the reply to the second. Each load therefore increments a counter and empties its own slot, and its reply is stored only if the counter still has the value that the load was given. A late reply from the first call, with `loadNo` 1 while `hxLoadCount` is 2, still reaches `onGetHxListSuccess`, because I don't want to change what that callback delivers. It just cannot become part of the combined result.

The order inside each `onSuccess` also matters. I call the existing view callback first and store the reply afterwards. A view may well start `getHxList` from within `onGetInfoSuccess`; that call empties the list slot before the record is stored, so an older list cannot be paired with the new record. If the view calls `getEditInfo` again from that same callback, the counter has moved on and the outdated record is dropped from the pairing.

When both slots are filled, `deliverFormIfReady` clears them before it calls the view, so each pair is delivered once and a view that reloads from inside the callback starts with empty slots. As a consequence, reloading only the list after a delivered pair triggers `onGetHxListSuccess` alone; the new list is kept until a record arrives to complete the next pair. A load that never reaches `onSuccess` leaves its slot empty, so the combined callback is withheld, and a successful retry of that one load completes the pair. The slots have no locking, since the callbacks already touch the view and so probably run on the main thread.

Compatibility depends on the new member of `View` having an empty default body. `FKASalaryFkEditActivity` implements the interface and overrides the three existing callbacks, so it compiles unchanged and simply ignores the new one. I leave `Presenter` without a new abstract method for the same reason. The header comment describes how the results are reported, so it has to mention the combined callback as well.

A test should let the two replies arrive in both orders and expect exactly one combined call, made after both individual ones. It should also cover a null bean on either side, a late reply to a superseded load, a list request started from `onGetInfoSuccess`, and a single load on its own, which must not trigger the combined callback. A detached view should receive nothing, because the new call goes through `mView?.` like the existing ones.

@@ -2,7 +2,8 @@
  * Drives the edit screen for entries that FKASalaryFkAddContract creates. getEditInfo loads the
  * record from /biz/gd, and getHxList loads an ArapsBean from /biz/gdAraps. edit sends changes as a
  * JSON PUT to /v2/biz/gd/payrollPayment. The three requests are independent and each reports
- * through its own view callback, so the view picks the order. edit repeats the confirm-and-resend
+ * through its own view callback, so the view picks the order. When both loads have succeeded, the
+ * view also gets the two results together in onEditFormReady. edit repeats the confirm-and-resend
  * handling of the add flow when subCode is "1".
  */
 package cn.selvolix.puma.ui.contract.fkapply.contract
@@ -23,7 +24,11 @@
         fun onGetInfoSuccess(response: ShenQingCheckBean?)
         fun onGetHxListSuccess(response: ArapsBean?)
 
-
+        /**
+         * Called once per pair of loads, after the record and the hx list have both arrived and
+         * their own callbacks have run. Either bean may be null, as in those callbacks.
+         */
+        fun onEditFormReady(info: ShenQingCheckBean?, hxList: ArapsBean?) {}
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -37,6 +42,17 @@
     }
 
     class P : Presenter() {
+        // Wraps a successful reply, so that a null bean still counts as arrived.
+        private class Loaded<T>(val bean: T?)
+
+        // Replies waiting for their counterpart, null while there is none.
+        private var infoLoaded: Loaded<ShenQingCheckBean>? = null
+        private var hxLoaded: Loaded<ArapsBean>? = null
+
+        // Number of loads started so far. Only the reply to the latest one is paired.
+        private var infoLoadCount = 0
+        private var hxLoadCount = 0
+
         override fun edit(params: HashMap<String, Any>?) {
             // The reply is typed as IndexConfigsBean, yet only its subCode is read.
             NetManager.getInstance().requestPutJson(mContext, "/v2/biz/gd/payrollPayment", params, true, object : CommonResponseCallBack<IndexConfigsBean>() {
@@ -61,23 +77,44 @@
 
 
         override fun getEditInfo(params: HashMap<String, Any>?) {
+            val loadNo = ++infoLoadCount
+            infoLoaded = null
             // Fetches the record that the edit form starts from. A null bean is forwarded as is.
             NetManager.getInstance().requestGet(mContext, "/biz/gd", params, object : CommonResponseCallBack<ShenQingCheckBean>() {
                 override fun onSuccess(tag: Any, response: ShenQingCheckBean?) {
                     mView?.onGetInfoSuccess(response)
+                    if (loadNo == infoLoadCount) {
+                        infoLoaded = Loaded(response)
+                        deliverFormIfReady()
+                    }
                 }
             })
 
         }
 
         override fun getHxList(params: HashMap<String, Any>?) {
+            val loadNo = ++hxLoadCount
+            hxLoaded = null
             NetManager.getInstance().requestGet(mContext, "/biz/gdAraps", params, object : CommonResponseCallBack<ArapsBean>() {
                 override fun onSuccess(tag: Any?, response: ArapsBean?) {
                     // A null list bean is passed through unchanged. Nothing is delivered while
                     // mView is null.
                     mView?.onGetHxListSuccess(response)
+                    if (loadNo == hxLoadCount) {
+                        hxLoaded = Loaded(response)
+                        deliverFormIfReady()
+                    }
                 }
             })
         }
+
+        private fun deliverFormIfReady() {
+            val info = infoLoaded ?: return
+            val hxList = hxLoaded ?: return
+            // Cleared before the call, so that the view may start new loads from the callback.
+            infoLoaded = null
+            hxLoaded = null
+            mView?.onEditFormReady(info.bean, hxList.bean)
+        }
     }
 }
